A signing session can be reused for several start calls, but the flows leak into each other. Request fields that only some scenes set survive from one start call to the next, so a sys-tag sign after an order sign reports the order's data ids as its own unique ids. Replies are posted to whichever handler is current when they arrive, so a late reply to an abandoned request is reported to the newer flow's listener. Results for scenes 10 to 13 also leave the flow open. Each start call should be an isolated flow that ends cleanly on its result.

Every start method writes the scene and the fields that scene uses, then calls runRequest, which calls init and asks for a PIN. Nothing clears the fields that other scenes wrote. startSignDataIds nulls orderFirmId, but signDataIds, sysTag and uuid stay as the last caller left them. Scene 12 never sends signDataIds, but onSignResult puts this session's signDataIds into uniqueIds whenever a response passes. So the stale list reaches a listener that never supplied one.

Take one instance. It first runs startOrderSign with orderNo "ORD1" and ids ["a","b"], then startSysTagSign with orderNo null and sysTag "tag". Today the second request posts sysTag "tag" and no firmId. A passing reply becomes status "0" with uniqueIds ["a","b"]. I want the same reply to produce uniqueIds null, because that flow supplied no ids. The fix is to clear every scene-specific field when a flow begins. The start methods set fields before init runs, so the clearing cannot live in init. I give each start method a small helper that sets the scene and nulls signDataIds, sysTag, orderFirmId and uuid. Each start method calls it first and then writes its own values. startOrderSign currently sets the scene last, so it changes order. startSignDataIds no longer needs its own orderFirmId reset.

The second leak is in routing. Every post callback reads the handler field at the moment the network reply comes back. The handler field comment says so openly: a reply to an earlier request lands on whichever handler is current. Suppose flow A (scene 10) has its request in flight and the caller starts flow B with startPinSign. Flow A's 8205 reply then arrives on B's handler, whose session is bound. onSignResult then reports a scene 10 result to B's listener, with the signDataIds that are current at that moment. Flow B also gets no 8206 of its own if it was still waiting for a PIN.

Instead, each post method should hold onto the handler that was current when the request went out and reply to that handler. postSignWithPin also fills DataBean.uniqueIds from the signDataIds field inside its callback, so I hold that list alongside the handler. I considered tagging messages with a flow counter in arg1 and comparing it in handleMessage. Holding the handler reference is simpler and uses the unbinding that SignHandler already has. A stale reply then lands on a handler whose session is null, and handleMessage returns before its switch. The four callbacks build and send the same kind of message, so I move that into one static helper that takes the target handler, the what value and the NetBean.

Holding the handler is only safe if an older handler is actually unbound once a newer flow replaces it. Today init simply overwrites the field, and the old SignHandler keeps its strong session reference. So init first drops the old handler's pending messages and calls clearSession on it, then builds the new one. A PIN typed into the old flow's dialog, or a reply to its request, now reaches a handler with no session and is dropped.

The abandoned flow's listener hears nothing. Today it also hears nothing, since its reply goes to the newer listener. I leave it silent rather than invent a cancel status that the user never chose.

The third gap is that onSignResult and deliverNetResult leave the session bound. The file-level comment says plainly that only cancel and 8109 go through finish. After a scene 10 to 13 result, a second 8205 or a late PIN message on the same handler would be processed again and call the listener a second time. A result is the end of a flow, so both paths should go through finish. onSignResult keeps building its ResultBean exactly as now and passes it to finishWithResult. deliverNetResult still nulls data on failure and then hands the NetBean to finishWithNetBean. The JSON the listener receives does not change.

Routing every result through finish exposes an ordering problem. finish calls the listener first and then unbinds the handler the field holds. A listener might react to a result by starting the next flow on the same session. In that case init has already replaced the handler field, and finish would unbind the new flow's handler and drop its pending PIN message. I reverse the order: finish drops messages and unbinds first, then invokes the listener. The listener is still read from the field before the callback runs, so it is the flow's own listener. If the callback starts a new flow, init's unbinding of the old handler does nothing further, and the new handler stays bound.

Loading behaviour mostly stays. handleMessage still calls closeLoading before its session check, so a dropped stale message still dismisses a loading dialog. That may close the newer flow's loading early. It is harmless and matches today's effect when stale messages arrive. postSignWithPin still calls closeLoading in its own callback before replying.

Several comments become false and need mending: the file-level description of routing and finish, the class Javadoc about fields never being reset, the handler field comment, the signDataIds comment, the scene 13 remark about sysTag and friends keeping earlier values, init's description, and the comments in onSignResult, finish and deliverNetResult. The SignHandler comments about null PINs and clearSession stay true.

Caller-visible differences are narrow. A later flow no longer reports ids from an earlier flow. A reply to a replaced flow is dropped instead of reaching the new listener. The listener is called once per flow even if a duplicate result message arrives. On cancel and 8109, the listener now runs after the handler is unbound rather than before. Request bodies for every scene are unchanged for a fresh instance. For a reused instance they differ only where stale values had been sent: scene 11 already nulled orderFirmId, and scene 12 always overwrote it, so in practice bodies stay the same.

Tests should drive two start calls on one instance with a fake NetManage and handlers run on a test looper. After startOrderSign with ["a","b"] and then a passing startSysTagSign, the second listener should receive uniqueIds null. Starting flow B before flow A's reply should deliver nothing to B's listener when A's reply is delivered, and B's own reply should still arrive. Two 8205 messages on one handler should yield a single listener call. A listener that calls startPinSign from its cancel callback should still get that new flow's PIN routed to postOAuthSign.

@@ -1,10 +1,10 @@
 /*
  * Handler messages drive each flow. runRequest builds a SignHandler and passes it to
  * PinEncryptor.requestPin, a PIN message calls onPinEntered, and the chosen post method sends its
- * response back to the handler field as a new message. Scenes 10, 11 and 12 report through
- * onSignResult, which rebuilds the status, and scene 13 reports through deliverNetResult, which
- * forwards the NetBean. Cancel and 8109 messages go through finish, which also unbinds the handler
- * from the session; the other result paths leave it bound.
+ * response as a new message to the handler that was current when the request went out. Scenes 10,
+ * 11 and 12 report through onSignResult, which rebuilds the status, and scene 13 reports through
+ * deliverNetResult, which forwards the NetBean. Every result path, including cancel and 8109,
+ * goes through finish, which also unbinds the handler from the session.
  */
 package sign.qr;
 
@@ -32,9 +32,10 @@
 import app.gateway.UserSession;
 
 /**
- * One signing flow per start call. A start method sets the scene and its fields, then asks for a
- * PIN, and the PIN is routed to the matching request. startSignDataIds clears orderFirmId; other
- * fields are never reset, so reusing an instance can carry signDataIds into a later request.
+ * One signing flow per start call. A start method clears the request fields left by any earlier
+ * flow, sets the scene and its own fields, then asks for a PIN, and the PIN is routed to the
+ * matching request. Starting a new flow unbinds the previous handler, and every result ends the
+ * flow, so a reply to an earlier request never reaches a later flow's listener.
  */
 public final class SignSession {
 
@@ -46,14 +47,14 @@
      */
     private int scene;
     /**
-     * Replaced by init on every start call. Post callbacks read this field when the response
-     * arrives, so a reply to an earlier request lands on whichever handler is current then.
+     * Replaced by init on every start call, which unbinds the previous one. Each post method keeps
+     * the handler current when its request goes out, so a reply reaches the flow that asked for it.
      */
     private SignHandler handler;
     private String clientId;
     /**
      * Sent as signDataIdList by scenes 10 and 11, and returned as uniqueIds when a scene 10, 11 or
-     * 12 request passes.
+     * 12 request passes. Cleared by every start call, so scene 12 returns null.
      */
     private List<String> signDataIds;
     private String sysTag;
@@ -65,10 +66,27 @@
     private String uuid;
 
 	/**
+	 * Sets the scene of a new flow and clears every field that only some scenes set, so nothing
+	 * from an earlier flow is sent or reported by this one.
+	 */
+	private void beginScene(int scene) {
+        this.scene = scene;
+        this.signDataIds = null;
+        this.sysTag = null;
+        this.orderFirmId = null;
+        this.uuid = null;
+	}
+
+	/**
 	 * Rebinds context, listener and clientId and makes a new handler for this session; the start
-	 * method sets the scene fields before this runs.
+	 * method sets the scene fields before this runs. A handler left from an earlier flow is
+	 * unbound first, so its pending messages and any late reply to its request are dropped.
 	 */
 	private void init(Context context, String clientId, YWXListener yWXListener) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.clearSession();
+        }
         this.context = context;
         this.listener = yWXListener;
         this.clientId = clientId;
@@ -77,35 +95,34 @@
 
     public void startPinSign(Context context, String clientId, String uuid, YWXListener yWXListener) {
         LogUpload.uploadForJXET("扫描二维码::pin类初始化11：" + clientId);
-		// Scene 13 posts uuid through postOAuthSign; sysTag, orderFirmId and signDataIds keep
-		// their earlier values but are not sent.
-		this.scene = 13;
+		// Scene 13 posts uuid through postOAuthSign; the other request fields are cleared and not
+		// sent.
+		beginScene(13);
 		this.uuid = uuid;
         runRequest(context, clientId, yWXListener);
     }
 
     public void startSysTagSign(Context context, String clientId, String orderNo, String sysTag, YWXListener yWXListener) {
-        this.scene = 12;
+        beginScene(12);
         this.sysTag = sysTag;
         this.orderFirmId = orderNo;
         runRequest(context, clientId, yWXListener);
     }
 
     public void startOrderSign(Context context, String clientId, String orderNo, List<String> signDataIds, YWXListener yWXListener) {
+        beginScene(10);
         this.orderFirmId = orderNo;
         this.signDataIds = signDataIds;
         // Scene 10 posts through postSignWithPin, which also attaches the stamp and ids to a
         // passing response.
-        this.scene = 10;
         runRequest(context, clientId, yWXListener);
     }
 
     public void startSignDataIds(Context context, String clientId, List<String> signDataIds, YWXListener yWXListener) {
         // Scene 11 posts the same fields as scene 10, but to the URL from
-        // getForwardAuthorizeSignUrl, through postOrderSignPin.
-        this.scene = 11;
+        // getForwardAuthorizeSignUrl, through postOrderSignPin, and never sends orderFirmId.
+        beginScene(11);
         this.signDataIds = signDataIds;
-        this.orderFirmId = null;
         runRequest(context, clientId, yWXListener);
     }
 
@@ -155,18 +172,18 @@
             resultBean.setStampPic(StampPicStore.getInstance().getStampPic());
             resultBean.setUniqueIds(signDataIds);
         }
-        listener.callback(resultBean.toJson());
-        // Pending messages are dropped but the session stays bound, so a later message on this
-        // handler is still handled.
+        // The result ends the flow: pending messages are dropped and the handler is unbound, so a
+        // repeated or late message on it only closes loading.
+        finishWithResult(resultBean);
+    }
+
+    private void finish(String json) {
+        // The handler is unbound before the listener runs, so a listener that starts a new flow
+        // from its callback keeps the handler that flow creates. After this, handleMessage returns
+        // before its switch; for example, a sign response that arrives after a cancel is dropped.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    private void finish(String json) {
+        handler.clearSession();
         listener.callback(json);
-        handler.removeCallbacksAndMessages(null);
-        // After this, handleMessage returns before its switch; for example, a sign response that
-        // arrives after a cancel is dropped.
-        handler.clearSession();
     }
 
     private void finishWithNetBean(NetBean netBean) {
@@ -178,12 +195,23 @@
     }
 
     private void deliverNetResult(NetBean netBean) {
-        // Data is cleared only on failure, so the listener then gets status and message alone; the
-        // handler keeps its messages and session.
+        // Data is cleared only on failure, so the listener then gets status and message alone.
+        // Like the other results, this ends the flow.
         if (!netBean.check()) {
             netBean.setData(null);
         }
-        listener.callback(netBean.toJson());
+        finishWithNetBean(netBean);
+    }
+
+    /**
+     * Posts a response to the handler of the flow that sent the request. If that flow has since
+     * finished or been replaced, the handler is unbound and the message only closes loading.
+     */
+    private static void reply(SignHandler target, int what, NetBean netBean) {
+        Message message = target.obtainMessage();
+        message.what = what;
+        message.obj = netBean;
+        target.sendMessage(message);
     }
 
     private void postSignWithPin(String pin) {
@@ -199,6 +227,9 @@
         stringObjectMap.put("userId", UserSession.getUserId());
         // Only the PinEncryptor.encrypt output goes in the body, not the raw PIN.
         stringObjectMap.put("pin", PinEncryptor.encrypt(pin));
+        // The reply uses this flow's handler and ids even if another flow has started since.
+        final SignHandler target = handler;
+        final List<String> ids = signDataIds;
         NetManage.post(getUrl, stringObjectMap, new INet() {
             @Override
             public void callback(NetBean netBean) {
@@ -206,15 +237,12 @@
                 if (netBean.check()) {
                     DataBean data = new DataBean();
                     data.setStampPic(StampPicStore.getInstance().getStampPic());
-                    data.setUniqueIds(signDataIds);
+                    data.setUniqueIds(ids);
                     netBean.setData(data);
                 }
                 // Posting to the handler moves the result onto the handler's thread; what 8205
                 // routes it to onSignResult, which rebuilds the status from this NetBean.
-                Message message = handler.obtainMessage();
-                message.what = 8205;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                reply(target, 8205, netBean);
             }
         });
     }
@@ -233,13 +261,11 @@
         stringObjectMap.put("signDataIdList", signDataIds);
         stringObjectMap.put("userId", UserSession.getUserId());
         stringObjectMap.put("pin", PinEncryptor.encrypt(pin));
+        final SignHandler target = handler;
         NetManage.post(getUrl, stringObjectMap, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = 8205;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                reply(target, 8205, netBean);
             }
         });
     }
@@ -251,16 +277,14 @@
         stringObjectMap.put("uuid", uuid);
         stringObjectMap.put("pin", PinEncryptor.encrypt(pin));
         LogUpload.uploadForJXET("扫描二维码::SignForOAuth：开始请求接口");
+        final SignHandler target = handler;
         NetManage.post(getUrl, stringObjectMap, new INet() {
             @Override
             public void callback(NetBean netBean) {
                 LogUpload.uploadForJXET("扫描二维码::SignForOAuth：请求接口完成");
-                Message message = handler.obtainMessage();
                 // 8206 routes to deliverNetResult, so the response's own status and data reach the
                 // listener instead of a rebuilt ResultBean.
-                message.what = 8206;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                reply(target, 8206, netBean);
             }
         });
     }
@@ -276,13 +300,11 @@
             stringObjectMap.put("firmId", orderFirmId);
         }
         stringObjectMap.put("pin", PinEncryptor.encrypt(pin));
+        final SignHandler target = handler;
         NetManage.post(getUrl, stringObjectMap, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = 8205;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                reply(target, 8205, netBean);
             }
         });
     }
